Stopping the thread pool server does not end connections that are idle. A worker only checks the stop flag between requests, so a worker waiting for a client that sends nothing stays blocked. serve() then waits out the whole stop timeout, 60 seconds by default, and returns while those connections are still open. Add an opt-in server argument, set through the server's Args alongside the worker-thread settings, that makes stop() close the clients being served. Blocked workers then fail out of their read and shutdown finishes promptly. The default behaviour must stay exactly as it is.

Today stop() does two things. It sets the volatile stopped_ flag, then calls serverTransport_.interrupt() so the blocking accept returns. That ends the accept loop in serve(). serve() then calls executorService_.shutdown() and loops on awaitTermination with whatever is left of the stop timeout. The workers are told nothing directly. Each WorkerProcess runs `while (!stopped_ && processor.process(inProt, outProt))`, and the comment there says it outright: stopped_ is only checked between calls, so a worker blocked in a read waits until that read returns or fails.

So the cost of an idle client is bounded only by the stop timeout. With the Args defaults, stopTimeoutVal is 60 and stopTimeoutUnit is SECONDS, so timeoutMS starts at 60000. Take one client that connected and then went quiet. awaitTermination(60000, MILLISECONDS) runs the full minute and returns false. serve() calls setServing(false) and returns. The worker thread is still parked in its read, and the socket is still open. Anyone calling stop() and then waiting on serve() pays that minute, and still does not get a clean shutdown.

The wanted outcome is an opt-in behaviour where stop() also closes every client a worker currently owns. When the client transport is closed under a blocked read, that read fails with a TransportException. The worker falls out of its loop into the existing catch, then into finally, then closes its wrapped transports and returns. With every worker gone, awaitTermination returns as soon as the pool drains. In the same one-idle-client example, serve() comes back almost right after stop() instead of after 60000 ms.

The file already has a table of connections, activeConns, and it is tempting to reuse it. But it only exists when a caller passes a Hashtable to the two-argument constructor. The one-argument constructor, which is how the simple player test builds its server, passes null and turns tracking off. Its entries are also put only after the processor and all four factories succeed, and it is keyed by Thread for the benefit of currentTransport(). Tying the new option to that table would mean the option silently does nothing for most servers. It would also mean reaching into a map the caller owns and may be inspecting. So I keep a separate, private set of open clients, filled only when the option is on.

For the set I use an identity-based set wrapped in Collections.synchronizedSet. Identity matters because I want "this exact transport object". I do not want whatever a Transport subclass might consider equal. The synchronized wrapper gives me a single lock that both the workers and stop() go through, and the ordering argument below depends on that. This needs imports of Collections, IdentityHashMap, Set, ArrayList and List from java.util.

The option lives on Args next to minWorkerThreads and maxWorkerThreads. It gets a public boolean closeClientsOnStop that defaults to false and a chaining setter of the same name, matching how the thread setters return this. The constructor copies it into a final field, the same way it copies the stop timeout values. Since the default is false, neither constructor changes behaviour for existing callers. The test that builds the server from Args and later calls stop() keeps getting exactly what it gets today.

In the worker, registration happens at the very top of the try, before getProcessor. The point is to cover the whole time the worker owns the client, including a slow processor factory. A local boolean records whether this worker registered, and the existing finally removes the entry when that boolean is set. The early return for a null processor passes through finally too, so it cannot leak an entry. Removal in finally matters for the same reason the activeConns comment gives: pool threads are reused, and this set must not keep closed clients around. It would keep them reachable and would make a later stop() close them a second time.

stop() keeps its order. It sets the flag first and interrupts the transport second, then calls a private closeOpenClients() when the option is on. That method copies the set into an ArrayList while holding the set's lock, then closes each client outside the lock. Closing outside the lock means a worker trying to remove its own entry in finally never waits behind a slow close of some other socket. Each close is wrapped in its own try so one misbehaving transport does not stop the rest from being closed. Failures are logged with Log.warning, the same way serve() logs accept errors.

Then there is the race between stop() and a worker that is just starting, for example one handed a client by the last accept before the interrupt. The worker adds its client to the set and only afterwards reads stopped_ in the loop condition. stop() writes stopped_ and only afterwards takes the lock to copy the set. If the worker's add comes before the copy, the client is in the copy and gets closed. If the add comes after the copy, the add acquires the lock after stop() released it. stop() wrote stopped_ before releasing, so the worker then reads stopped_ as true and never enters process. Either way no registered client is left blocking.

The catch for TransportException gains one branch. When stopped_ is set and the worker registered, the failure is the expected result of the server closing the client. It is logged at debug level as such, instead of as "Processor died" with a stack trace. The type-4 and general branches stay as they are. I build the new message by string concatenation of processor, not processor.toString(). getProcessor itself can throw before processor is assigned, and concatenation prints null instead of throwing inside the handler.

Afterwards the worker still closes inputTransport and outputTransport, which wrap the client that stop() already closed. That makes a second close of the same underlying connection. Transport close is probably tolerant of this, since the existing null-processor path closes the client directly and transports are commonly closed more than once on error paths, but it is worth checking for the concrete transports in use. Workers running inline on the accept thread after a RejectedExecutionException register the same way, so they are covered too.

Several comments become false or incomplete with the option on, and I correct them. The file header says serve waits up to the stop timeout. The worker loop comment says a blocked read simply waits. The shutdown comment in serve() says each worker sees stopped_ only after its process call returns. The Args doc lists the defaults and says only the thread setters chain. Each now mentions the option and what it changes, while still describing the default path accurately.

Nothing else moves. The exceptions thrown and messages logged outside the new branch stay the same. So do currentTransport() and the awaitTermination retry loop. Without the option, the shutdown sequence runs exactly as it does today.

A test should start a server with the option on, connect a client that sends nothing, call stop() from another thread, and assert that serve() returns well before a deliberately long stop timeout. It should also check that the client side observes the connection closing. A second case with the option off should show serve() still waiting the stop timeout, which pins down that the default is unchanged. A third case can stop the server while a worker's processor factory is still running. It should assert that the worker never enters process and that the open-client set ends up empty.

@@ -5,13 +5,19 @@
  * its client, so code running on that thread can look up its connection through currentTransport.
  * serve blocks its caller until stop, called from another thread, sets the shared flag and
  * interrupts the transport so accept returns. The pool is then shut down, and serve waits up to
- * the stop timeout before clearing the serving flag.
+ * the stop timeout before clearing the serving flag. When the closeClientsOnStop argument is set,
+ * stop also closes every client a worker owns, so workers blocked in a read end right away.
  */
 package com.amazon.whisperlink.transport;
 
 import com.amazon.whisperlink.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -51,6 +57,21 @@
      */
     private volatile boolean stopped_;
 
+    /**
+     * When true, stop() closes every client that a worker is serving, so that workers blocked in
+     * a read fail out of it instead of holding serve until the stop timeout.
+     */
+    private final boolean closeClientsOnStop;
+
+    /**
+     * Clients currently owned by a worker, filled only when closeClientsOnStop is set. Identity
+     * based, so each transport object is tracked on its own; all access goes through the
+     * synchronized wrapper, whose lock stop() also takes to copy the set.
+     */
+    private final Set<Transport> openClients =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<Transport, Boolean>()));
+
     public TThreadPoolServer2(Args args) {
         // Passing null turns tracking off, so currentTransport then always returns null.
         this(null, args);
@@ -71,6 +92,7 @@
 
         stopTimeoutUnit = args.stopTimeoutUnit;
         stopTimeoutVal = args.stopTimeoutVal;
+        closeClientsOnStop = args.closeClientsOnStop;
 
         // Threads above minWorkerThreads end after 60 idle seconds; with the default maximum of
         // Integer.MAX_VALUE, a thread is added for every concurrent client.
@@ -140,7 +162,8 @@
         }
 
         // shutdown accepts no new tasks but lets running workers continue; each one sees stopped_
-        // after its current process call returns.
+        // after its current process call returns. With closeClientsOnStop, stop() has already
+        // closed their clients, so blocked reads fail and the workers end without waiting.
         executorService_.shutdown();
 
         // Loop until awaitTermination finally does return without an interrupted
@@ -169,17 +192,41 @@
         // interrupted accept is treated as intentional and not logged as a warning.
         stopped_ = true;
         serverTransport_.interrupt();
-    }
-
-    /**
-     * Defaults are 5 core threads, an unbounded maximum and a 60-second stop timeout. The thread
-     * setters return this for chaining, while the stop timeout fields are assigned directly.
+        if (closeClientsOnStop) {
+            closeOpenClients();
+        }
+    }
+
+    /**
+     * Closes every client registered by a worker. The set is copied under its lock and the clients
+     * are closed outside it, so a worker removing its own entry in finally never waits on a close.
+     * A worker that registers after the copy reads stopped_ as true and skips its processing loop.
+     */
+    private void closeOpenClients() {
+        List<Transport> toClose;
+        synchronized (openClients) {
+            toClose = new ArrayList<Transport>(openClients);
+        }
+        for (Transport client : toClose) {
+            try {
+                client.close();
+            } catch (Exception x) {
+                Log.warning(TAG, "Error closing client during stop: " + client, x);
+            }
+        }
+    }
+
+    /**
+     * Defaults are 5 core threads, an unbounded maximum, a 60-second stop timeout and clients left
+     * open on stop. The thread and closeClientsOnStop setters return this for chaining, while the
+     * stop timeout fields are assigned directly.
      */
     public static class Args extends AbstractServer.AbstractArgs<Args> {
         public int minWorkerThreads = 5;
         public int maxWorkerThreads = Integer.MAX_VALUE;
         public int stopTimeoutVal = 60;
         public TimeUnit stopTimeoutUnit = TimeUnit.SECONDS;
+        public boolean closeClientsOnStop = false;
 
         public Args(ServerTransport transport) {
             super(transport);
@@ -192,6 +239,15 @@
 
         public Args maxWorkerThreads(int n) {
             maxWorkerThreads = n;
+            return this;
+        }
+
+        /**
+         * When set, stop() closes the clients being served so that idle workers end at once
+         * instead of keeping serve waiting for the stop timeout.
+         */
+        public Args closeClientsOnStop(boolean close) {
+            closeClientsOnStop = close;
             return this;
         }
     }
@@ -224,7 +280,14 @@
             Transport inputTransport = null, outputTransport = null;
             Protocol inProt, outProt;
             Thread currentThread = null;
+            boolean tracked = false;
             try {
+                // Registered before the factories run so stop() can close the client for the whole
+                // time this worker owns it; the entry is removed in finally.
+                if (closeClientsOnStop) {
+                    openClients.add(client_);
+                    tracked = true;
+                }
                 // With no processor, the client is closed and the worker returns before any table
                 // entry or wrapped transport exists.
                 processor = processorFactory_.getProcessor(client_);
@@ -245,12 +308,16 @@
 
                 // Each process call handles one request and returns false to end the loop.
                 // stopped_ is checked only between calls, so a worker blocked in a read waits
-                // until that read returns or fails.
+                // until that read returns or fails; with closeClientsOnStop, stop() closes the
+                // client so that the read fails.
                 while (!stopped_ && processor.process(inProt, outProt)) {
                 }
             } catch (TransportException ttx) {
-                // Type 4: end of file, the client closed the connection.
-                if (ttx.getType() == 4) {
+                if (stopped_ && tracked) {
+                    // The server closed the client while stopping.
+                    Log.debug(TAG, "Client closed by server stop, stopping processor:" + processor);
+                } else if (ttx.getType() == 4) {
+                    // Type 4: end of file, the client closed the connection.
                     Log.debug(TAG, "Client closed connection, stopping processor:" + processor.toString());
                 } else {
                     Log.debug(TAG, "Processor died, processor:" + processor.toString(), ttx);
@@ -265,6 +332,9 @@
                 if (null != currentThread && activeConns != null) {
                     activeConns.remove(currentThread);
                 }
+                if (tracked) {
+                    openClients.remove(client_);
+                }
             }
 
             // Close the worker's input transport, then the worker's output transport.
